The more-games page tests check the happy path of the fallback chain and the link handling, but several promised behaviours are never pinned down. Nothing shows that an error reported for a page that is no longer showing is ignored. Nothing covers the chain when the engine passes no URL. The link checks look only at the payloads, not at the kind of intent each link becomes, and not at whether the page stays put. These are the parts most likely to break quietly, so the tests should cover them.

The test class drives the more-games activity through `EngineProxy.showMPG`. It captures the intent started for a result under `GameActivity.REQUEST_MPG` and builds the page from that intent. It then talks to the page's `WebViewClient` directly. The first test walks the error chain in the order engine URL, bundled index, bundled default. Each step reports an error on the URL that is currently loaded, and the test checks the last loaded URL and the result code. The links test opens the page with an empty URL and feeds three links through `shouldOverrideUrlLoading`. It checks the mail extras, the store link's data string and the `product_details_ean` extra.

The comment in the first test makes a stronger promise than the test checks. It says each error on the *current* page moves one step. Every error the test sends is for the URL that is showing, so an implementation that advances on any error at all would pass. That is a real risk with WebView. Error reports can arrive late, and the same failing URL can be reported twice. If a stale report for the engine URL arrives after the page has already moved to the bundled index, a naive implementation would jump on to the default. A second stale report would then cancel the result, even though the index loaded fine.

So I want one case that sends stale reports and checks that nothing moves. I open the page with the engine URL and fail it once, which moves to `LOCAL`. Then I report the engine URL again and also report `DEFAULT`, which has not been loaded yet. Under the intended behaviour the last loaded URL stays `LOCAL` after both reports, and the result stays `RESULT_OK`. Without the current-page check, the first repeat report would load `DEFAULT` and the second would flip the result to `RESULT_CANCELED`. I add an `ENGINE` constant next to `LOCAL` and `DEFAULT` so the new cases can name the engine URL once. I leave the existing test's literal alone rather than rewrite lines that already work.

The second gap is the empty-URL start. The links test shows that `open("")` loads `LOCAL` straight away, but nothing shows how the chain continues from there. The chain has two steps left, not three. One error on `LOCAL` should load `DEFAULT` and keep the result OK. One error on `DEFAULT` should cancel. For example, with an empty URL and a single error on `LOCAL`, the expected last loaded URL is `file:///android_asset/mpghtml/default.html` with `RESULT_OK`. A page that wrongly tried to reach the engine URL here would show something else, or would need an extra error to get to the default. I keep this as its own test because it is a separate starting state, not another step of the first test.

The links test reads the mail out of `getParcelableExtra(Intent.EXTRA_INTENT)` on the started intent. That only makes sense if the sign-up link starts a chooser wrapping the mail intent. The test never asserts this, though. If the chooser were dropped and the mail started directly, the extras lookup would return null and the test would fail with a null pointer rather than a clear message. I pull the started intent into a local and assert `Intent.ACTION_CHOOSER` on it before unwrapping. The test then says what the page is meant to do.

The test comment likewise says a store link "opens as a view", but only the data string is checked. An intent with the right data and the wrong action would still pass. I keep the started intent in a local, assert `Intent.ACTION_VIEW`, and then check the data string as before. The existing assertions on the mail address, subject, data string and ean value all stay as they are. I only add to them.

Finally, the test is named for links leaving the page, and each call asserts `true` from `shouldOverrideUrlLoading`. What it never checks is that the WebView itself did not navigate. A client that returned true but still called `loadUrl` on the link would pass today. After the three links I assert that the last loaded URL is still `LOCAL`. Under correct behaviour the shadow WebView's last loaded URL is exactly what `open("")` loaded. A handler that loaded the store link in place would leave `market://details?id=com.sylarix.atw` there instead.

I considered adding an ean link with extra query parameters to pin down how the value is extracted. That would mean guessing how the page recognises a bookstore link, so I leave it out. I also leave the engine-notification test alone. There is no helper here to assert that the engine was *not* called, and asserting negatives on the engine would need something the test base probably does not offer.

The comment above the link checks is updated to mention that the mail is offered through a chooser and that the page itself stays put, so it matches the new assertions. No production code or shared names change, and the existing checks keep their strength.

@@ -23,6 +23,7 @@
 public class MoreGamesTest extends EngineTestCase {
     private static final String LOCAL = "file:///android_asset/mpghtml/index.html";
     private static final String DEFAULT = "file:///android_asset/mpghtml/default.html";
+    private static final String ENGINE = "http://xml.example/mpg.html";
 
     private ActivityMoreSylarixGames open(String url) {
         EngineProxy.showMPG(url);
@@ -54,6 +55,35 @@
     }
 
     @Test
+    public void errorsOnPagesNotShowingAreIgnored() {
+        ActivityMoreSylarixGames page = open(ENGINE);
+        WebView web = page.mWebView;
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.onReceivedError(web, -2, "offline", ENGINE);
+        assertEquals(LOCAL, shadowOf(web).getLastLoadedUrl());
+        // A late repeat of the engine URL's error, or an error for a page not loaded yet, is not
+        // an error on the current page: the chain stays where it is and the result stays OK.
+        client.onReceivedError(web, -2, "offline", ENGINE);
+        assertEquals(LOCAL, shadowOf(web).getLastLoadedUrl());
+        client.onReceivedError(web, -1, "missing", DEFAULT);
+        assertEquals(LOCAL, shadowOf(web).getLastLoadedUrl());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+    }
+
+    @Test
+    public void emptyUrlStartsTheChainAtTheBundledIndex() {
+        ActivityMoreSylarixGames page = open("");
+        WebView web = page.mWebView;
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // Without an engine URL only two steps are left: the bundled index, then the default.
+        client.onReceivedError(web, -1, "missing", LOCAL);
+        assertEquals(DEFAULT, shadowOf(web).getLastLoadedUrl());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        client.onReceivedError(web, -1, "missing", DEFAULT);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+    }
+
+    @Test
     public void linksLeaveThePage() {
         // An empty URL skips the network and loads the bundled index directly.
         ActivityMoreSylarixGames page = open("");
@@ -61,18 +91,25 @@
         assertEquals(LOCAL, shadowOf(web).getLastLoadedUrl());
         WebViewClient client = shadowOf(web).getWebViewClient();
 
-        // Every link here is taken over (true). The sign-up page becomes a news mail, a store link
-        // opens as a view, and a link with an ean query parameter passes its value as
-        // product_details_ean.
+        // Every link here is taken over (true) and the page itself stays put. The sign-up page
+        // becomes a news mail offered through a chooser, a store link opens as a view, and a link
+        // with an ean query parameter passes its value as product_details_ean.
         assertTrue(client.shouldOverrideUrlLoading(web, "file:///android_asset/mpghtml/sign-up.html"));
-        Intent mail = shadowOf(page).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertArrayEquals(new String[] { "news@studio.example" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("BSE Lite news", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 
         assertTrue(client.shouldOverrideUrlLoading(web, "market://details?id=com.sylarix.atw"));
-        assertEquals("market://details?id=com.sylarix.atw", shadowOf(page).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.sylarix.atw", store.getDataString());
         assertTrue(client.shouldOverrideUrlLoading(web, "http://www.barnesandnoble.com/w/?ean=123"));
         assertEquals("123", shadowOf(page).getNextStartedActivity().getStringExtra("product_details_ean"));
+
+        // None of the links was loaded in place; the bundled index is still what was loaded last.
+        assertEquals(LOCAL, shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
